The record tests leave several behaviours of the payment and message lists unchecked. Only one hand-written payment cache is ever tried, a single large amount. Nothing shows that cached payments keep their stored order, or that an empty cache gives an empty list rather than a stray row. Messages are checked after a single push only, so a second push replacing the first would go unnoticed. I want cases that pin down order, the empty cache, and two pushes listed together. The shared setup should be written once so the new cases stay short.

Today the payment side has two cases. One goes through home and reads the stored data, expecting two rows: the first shows "50,000" and is accepted, the second is still being processed. The other writes the cache by hand with `prefs().setAccountPayment` and checks that "12345678.75" comes out as "12,345,678.75". That second case builds `PaymentActivity` directly and reads its `R.id.list`. It only looks at row 0 and never checks how many rows there are.

The message side has one case. It calls `home()`, relaunches `CategoryActivity` with a "message" extra the way push data arrives, opens the message list and expects exactly one row. The text and the date line must match the messaging service's format. Nothing shows what happens when a second push arrives. If the stored list were overwritten instead of appended to, this case would still pass, because it only ever sends one message.

The gaps follow from that. First, no case checks that the payment list keeps the order of the JSON array in the cache. The home case happens to show accepted then processing, but it cannot tell whether that order comes from the cache or from sorting. Second, nothing covers an empty cache. "[]" should give an adapter with zero rows, not a placeholder row or a crash. Third, the large-amount case should also confirm that one cached entry gives one row. Fourth, two pushes should give two listed messages.

I add two private helpers next to `row`, because otherwise each new case would repeat the same long lines. `paymentsFromCache` stores a JSON string through `prefs().setAccountPayment` and returns the list of a freshly built `PaymentActivity`. It is an instance method because `prefs()` probably belongs to the test base as an instance method, and the current case calls it unqualified. `homeWithMessage` builds the launch intent with the "message" extra and returns the set-up home activity. The existing message case becomes a call to it, and so does the new two-push case. I reuse the exact construction the file already has, so no new Robolectric calls come in.

I considered adding a bank-name assertion to the home payment case, since its name mentions the bank. The row's bank view id does not appear anywhere in these tests, and guessing an id would not compile, so I leave that case alone. For the same reason the new payment rows only check `R.id.amount_text` and the row count. Both statuses are "1", as in the existing hand-written entry, so no assumption about status mapping enters.

For the order case I store amounts "1000" then "2000". The home case shows "50,000", and "12345678.75" becomes "12,345,678.75", so whole amounts probably get thousands grouping with no fraction. Row 0 should read "1,000" and row 1 "2,000". If the adapter sorted or reversed the entries, this would fail, which is the point. For "[]" the adapter count must be 0. This assumes the activity still sets an adapter when the array is empty. That is probably so, since the list is read from the same parsing path, but the case is exactly what would catch it if not.

For messages I call `home()` once, as the existing case does, then relaunch home twice with two different texts. I open the message list from the second home through `next`. The count must be 2. I do not know whether newer messages are listed first or last, and the task is not about order, so I compare the two `text1` values as a set against the two texts sent. Both date lines must match the same pattern the single-message case uses. That needs `java.util.Arrays` and `java.util.HashSet`, imported in a block after the org imports.

The header comment says one payment case writes the cache by hand to check how a large amount is formatted. That becomes false, so I reword it to cover order, the empty cache and the message relaunches. No existing assertion is dropped or loosened. The large-amount case keeps its exact expected string and gains a row-count check. The single-message case keeps its count, text and date pattern.

As a worked example: with the current code, storing "12345678.75" yields row 0 "12,345,678.75", and a second push would not be exercised at all. With the new cases, the same entry must also give exactly one row. The pair "1000","2000" must list "1,000" before "2,000", and pushing "صيانة الشبكة" then "انقطاع مؤقت" must list both, each with a dated second line.

@@ -1,7 +1,8 @@
 /*
  * Checks the payment, invoice and message lists, which show what home stored in SharedPrefManager.
- * Rows are built from each list's adapter. One payment case writes the cache by hand to check how
- * a large amount is formatted.
+ * Rows are built from each list's adapter. Some payment cases write the cache by hand to check how
+ * amounts are formatted, that rows keep the stored order and that an empty cache lists nothing.
+ * Message cases relaunch home with push data, once or twice.
  */
 package com.garlero.zadisp;
 
@@ -18,6 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +33,18 @@
      */
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Stores the given payment JSON as the cache and opens the payment list straight away. */
+    private ListView paymentsFromCache(String json) {
+        prefs().setAccountPayment(json);
+        return (ListView) Robolectric.buildActivity(PaymentActivity.class).setup().get().findViewById(R.id.list);
+    }
+
+    /** Relaunches home with a "message" extra, the way push data arrives. */
+    private static CategoryActivity homeWithMessage(String message) {
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class).putExtra("message", message);
+        return Robolectric.buildActivity(CategoryActivity.class, launch).setup().get();
     }
 
     @Test
@@ -47,9 +63,25 @@
     public void largePaymentAmountKeepsEveryDigit() {
         // Amount 12345678.75 must come out as "12,345,678.75", keeping every digit and the
         // fraction.
-        prefs().setAccountPayment("[{\"amount\":\"12345678.75\",\"bank_name\":\"b\",\"transfer_no\":\"t\",\"payment_date\":\"d\",\"status\":\"1\"}]");
-        ListView list = (ListView) Robolectric.buildActivity(PaymentActivity.class).setup().get().findViewById(R.id.list);
+        ListView list = paymentsFromCache("[{\"amount\":\"12345678.75\",\"bank_name\":\"b\",\"transfer_no\":\"t\",\"payment_date\":\"d\",\"status\":\"1\"}]");
         assertEquals("12,345,678.75", text(row(list, 0), R.id.amount_text));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void cachedPaymentsKeepTheirStoredOrder() {
+        // Rows follow the order of the stored array, neither sorted nor reversed.
+        ListView list = paymentsFromCache("[{\"amount\":\"1000\",\"bank_name\":\"b\",\"transfer_no\":\"t\",\"payment_date\":\"d\",\"status\":\"1\"},"
+                + "{\"amount\":\"2000\",\"bank_name\":\"b\",\"transfer_no\":\"t\",\"payment_date\":\"d\",\"status\":\"1\"}]");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("1,000", text(row(list, 0), R.id.amount_text));
+        assertEquals("2,000", text(row(list, 1), R.id.amount_text));
+    }
+
+    @Test
+    public void emptyPaymentCacheListsNothing() {
+        ListView list = paymentsFromCache("[]");
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -68,8 +100,7 @@
         home();
         // Home is launched with a "message" extra, the way push data arrives, so it stores that
         // text with a date.
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class).putExtra("message", "صيانة الشبكة");
-        CategoryActivity home = Robolectric.buildActivity(CategoryActivity.class, launch).setup().get();
+        CategoryActivity home = homeWithMessage("صيانة الشبكة");
         home.findViewById(R.id.message_btn).performClick();
         ListView list = (ListView) next(home, MessageActivity.class).findViewById(R.id.list);
         assertEquals(1, list.getAdapter().getCount());
@@ -77,4 +108,19 @@
         // The listed date uses the same format as the messaging service.
         assertTrue(text(row(list, 0), android.R.id.text2).matches(" \\d{4}-\\d{2}-\\d{2}\n\\d{2}:\\d{2}  \\S+"));
     }
+
+    @Test
+    public void twoPushesAreBothListed() throws Exception {
+        home();
+        // A second push must be added to the stored messages, not replace the first.
+        homeWithMessage("صيانة الشبكة");
+        CategoryActivity home = homeWithMessage("انقطاع مؤقت");
+        home.findViewById(R.id.message_btn).performClick();
+        ListView list = (ListView) next(home, MessageActivity.class).findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("صيانة الشبكة", "انقطاع مؤقت")),
+                new HashSet<>(Arrays.asList(text(row(list, 0), android.R.id.text1), text(row(list, 1), android.R.id.text1))));
+        assertTrue(text(row(list, 0), android.R.id.text2).matches(" \\d{4}-\\d{2}-\\d{2}\n\\d{2}:\\d{2}  \\S+"));
+        assertTrue(text(row(list, 1), android.R.id.text2).matches(" \\d{4}-\\d{2}-\\d{2}\n\\d{2}:\\d{2}  \\S+"));
+    }
 }
